The crossing jodi and half sangam family tests only check the screen's own lists. They never submit, so nothing shows that a deleted row or a session switch actually changes what reaches the server. Both tests should go on to submit and check the numbers the backend receives.

The crossing jodi test builds four jodis at 10 each and deletes the first row. It then checks that the count is 3 and `totalAmount` is 30, and stops there. The half sangam family test switches `sessionSpinner` to the second session and adds panna 116 with digit 5. It checks that `numbers` holds exactly four pairs and that the shown total is "40", and stops there too. In both cases the screen's state looks right, but the request is never checked. A screen could recount its views and still send a stale list, and neither test would catch it.

I want each test to carry on through the confirm dialog using the same pattern as the other tests. First the wallet is set with `pref` to exactly the total the screen shows. Then `submit(s)` is called, the returned numbers string is compared, and `started(s, thankyou.class)` checks that the thank-you screen opens. I could add new test methods, but the setup for both cases is already in place in these tests, so extending them keeps each scenario in one place.

For crossing jodi, I cannot be sure which jodi the first adapter row holds, so I do not hardcode the three survivors. I capture `String.join(",", s.numberList)` before submitting, because the screen may clear its list afterwards. The submitted string must equal that capture and split into exactly 3 entries. If the stale list were sent, it would be "11,12,21,22" with 4 entries, and the new check would fail. The wallet is 30, which matches the recounted `totalAmount` rather than the original 40.

For half sangam family, the four pairs are already pinned in order, so the submission can be compared literally to "116 - 5,166 - 5,666 - 5,111 - 5". The wallet is "40", which matches the displayed total. If the eight first-session pairs leaked into the request, it would have 12 entries and would not match. I join with "," as the family sangam submission does ("123 - 116,...").

@@ -86,6 +86,14 @@
         assertEquals(3, s.numberList.size());
         assertEquals("3", s.totalBidsView.getText().toString());
         assertEquals(30, s.totalAmount);
+        // The submitted numbers must be the three rows left after the delete, not the four that
+        // were added. The expected string is taken before submitting, in case the screen clears it.
+        pref("wallet", "30");
+        String expected = String.join(",", s.numberList);
+        String sent = submit(s);
+        assertEquals(expected, sent);
+        assertEquals(3, sent.split(",").length);
+        started(s, thankyou.class);
     }
 
     @Test
@@ -151,6 +159,10 @@
         click(s, R.id.add);
         assertEquals(Arrays.asList("116 - 5", "166 - 5", "666 - 5", "111 - 5"), s.numbers);
         assertEquals("40", s.totalAmountView.getText().toString());
+        // Only the second session's four pairs reach the server; the first session's eight do not.
+        pref("wallet", "40");
+        assertEquals("116 - 5,166 - 5,666 - 5,111 - 5", submit(s));
+        started(s, thankyou.class);
     }
 
     @Test
